When someone picks or shoots a photo for upload or OCR, the picker flow trusts whatever path it gets back. If compression leaves a missing or empty file, or a blank compressed path, the selection is lost or a useless file is sent on, although the original photo is fine. Photos whose file name contains characters such as # or % can also go wrong. A picked photo should go through whenever the compressed or the original image is a readable, non-empty file. If neither is, the flow should end silently, as other dead ends do.

The weak spot is the step between the picker's result and the listener. onResult takes the first item, chooses compressPath or else path, parses that string as a Uri, passes it to PathUtil.getFilePath, and calls onPicSelected if the answer is not blank. Nothing there asks whether the resulting string names a file that can actually be read. A non-blank string is treated as proof of a usable image, and it is not one.

The choice between the two paths is also narrower than it looks. The elvis operator falls back to firstData?.path only when compressPath is null. An empty compressPath is not null, so it wins, fails the isNullOrBlank check straight after, and the selection is dropped without the original ever being considered. The same happens when the compressed path is present but does not resolve: the original path is sitting in the same object and is ignored.

The compression callback feeds this. In onSuccess the code reports compressFile?.absolutePath whatever state that file is in. A File object is only a name, so a missing or zero-length result is recorded as a good compressed path. The comment on the failure callback says that no compressed path is reported on failure, which is the right outcome for this case too, because a compressed file without content is a failure in all but name.

The third problem is the parsing. An absolute file path is not a Uri string, and Uri.parse gives meaning to characters that are ordinary in a file name. A # starts a fragment, a ? starts a query, and a % sequence is decoded when the path is read back. PathUtil probably reads the Uri's path for such input, and I would have to check its code to be certain, but the information is already distorted before it gets there.

Take a compressPath of null and a path of /storage/emulated/0/DCIM/licence#2.jpg. Today the string is parsed, and the Uri's path is /storage/emulated/0/DCIM/licence with 2.jpg as the fragment. PathUtil then probably returns a path that does not exist, and the listener receives it. With the new code the string starts with a slash, so it is used as it stands, the file check passes, and the listener receives /storage/emulated/0/DCIM/licence#2.jpg.

Now take a compressPath naming a zero-length file in the cache and a path of content://media/external/images/media/42. Today the compressed path is chosen, probably resolves to itself, and the listener gets an empty file to upload. With the new code the compressed candidate fails the length check, the content string goes through PathUtil as before, and if that yields a readable file with content, that file is handed over. If it does not, nothing is called.

So I want one rule: try the compressed copy, then the original, and accept the first that leads to a readable, non-empty file. findUsablePath holds that order, toFilePath turns one picker entry into a file path, and isUsableFile defines what counts as usable. Splitting them this way lets the compression callback apply exactly the same definition as the result handler, so the two cannot drift apart.

A smaller fix would be to replace the elvis with a blank check. That covers the empty string but leaves the missing file, the empty file and the mangled name. Another would be to wrap the path with Uri.fromFile before giving it to PathUtil, which escapes the special characters, but it relies on how PathUtil treats file Uris and takes a detour to recover a string I already have. Using the absolute path directly is simpler and more certain.

I keep PathUtil for everything that does not begin with File.separator. Content Uris need it, and strings with a file scheme go the same way they do now. For absolute paths I deliberately do not fall through to the Uri route when the file turns out to be unusable. Parsing licence#2.jpg after that failure could land on a different file called licence, and sending the wrong image is worse than sending none.

Checking in the compression callback as well as in onResult may look redundant, but the two guard different moments. The callback decides what the picker records as the compressed path, so a bad file should not be recorded at all. The check in onResult covers a file that goes away afterwards, and it is the only one that sees the original image. Both are cheap queries on a single file, so I am not worried about the extra work.

When neither entry is usable, the flow ends without calling the listener. The existing comment on requestThenSelectPic already lists denied permission, a cancelled picker and an unresolvable path as silent endings, and this joins them. Showing a message would be a new behaviour with new wording, and each screen may want its own, so I leave that out. What does change for callers is that an unreadable or empty file no longer reaches them, where it used to go on to an upload that probably could not succeed.

Both public routes benefit without touching their signatures. DrivingLicenseCarAuthVM calls selectPicThenUpload and IdCardAuthVM calls selectPicThenOcr, and both keep compiling as they are. For an ordinary photo with a good compressed copy the preference is unchanged: the compressed file is still taken first. OnPicSelectedListener keeps its single method and only makes a stronger promise about the path it receives, so its comment has to say so, as do the file header and the comment on requestThenSelectPic.

Tests should pin down the order and the fallbacks. A good compressed copy must win over a good original. A null, blank, missing or zero-length compressed copy must lead to the original. A directory must be refused, which is why isUsableFile asks isFile instead of exists. Names containing #, ? and % should arrive unchanged. With both candidates unusable, or with a null or empty result list, the listener must not be called at all.

The compression callback deserves its own case: an existing file with content reports its absolute path under the source key, while a null, missing or empty file reports null under that same key. The callback must still fire in every one of those cases, because the picker is probably waiting for an answer for each source before it delivers the result. That is why I pass null instead of returning early from onSuccess.

@@ -2,8 +2,9 @@
  * Abstract view model that lets the user pick or shoot one image, has it compressed, resolves it
  * to a local file path, and then either uploads it or uploads it and runs a subclass OCR step on
  * it. Both public entry points go through requestThenSelectPic, which asks for camera and storage
- * permission before opening the single-image picker and hands the resolved path to an
- * OnPicSelectedListener. In the OCR path, the upload and the OCR run inside one request, so the
+ * permission before opening the single-image picker and hands the path of a readable, non-empty
+ * file to an OnPicSelectedListener, using the original image when the compressed copy is not
+ * usable. In the OCR path, the upload and the OCR run inside one request, so the
  * upload's file path and key feed onOcrBlock and only a non-null result reaches onOcrSuccess.
  */
 package com.ya.driver.ui.auth.base
@@ -35,8 +36,9 @@
 abstract class BasePicSelectOcrVM<T>(lifecycle: LifecycleOwner) : BaseStatusViewModel(lifecycle) {
 
     /**
-     * Receives the resolved local file path of the chosen image, called only when that path is
-     * non-blank.
+     * Receives the resolved local file path of the chosen image, called only when that path names
+     * a readable file that is not empty. The file is the compressed copy or, failing that, the
+     * original image.
      */
     interface OnPicSelectedListener {
         fun onPicSelected(filePath: String)
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Denied permission, a cancelled picker or an unresolvable path all end silently, with the
-     * listener never called.
+     * Denied permission, a cancelled picker or an image without any usable file all end silently,
+     * with the listener never called. An unusable compressed copy alone does not end the
+     * selection, since the original image is tried next.
      */
     private fun requestThenSelectPic(permissionDesc: String, listener: OnPicSelectedListener) {
         requestPermission(object : PermissionReq(
@@ -92,9 +95,12 @@
 
                                 // Reports the compressed file's absolute path as the value for the
                                 // source key, so the picker can record it as the compressed path.
+                                // A missing or empty file counts as a failure: the callback still
+                                // fires, but without a compressed path.
                                 override fun onSuccess(source: String?, compressFile: File?) {
+                                    val usableFile = compressFile?.takeIf { isUsableFile(it) }
                                     onKeyValueResultCallbackListener?.onCallback(
-                                        source, compressFile?.absolutePath
+                                        source, usableFile?.absolutePath
                                     )
                                 }
 
@@ -109,17 +115,12 @@
                         override fun onCancel() {}
 
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val firstData = result?.firstOrNull()
-                            // Prefers the compressed path and falls back to the original path when
-                            // no compressed path is set.
-                            val localPath = firstData?.compressPath ?: firstData?.path
-                            if (!localPath.isNullOrBlank()) {
-                                // The path string is parsed as a Uri and resolved by PathUtil; a
-                                // blank result drops the selection.
-                                val filePath = PathUtil.getFilePath(Uri.parse(localPath))
-                                if (!filePath.isNullOrBlank()) {
-                                    listener.onPicSelected(filePath)
-                                }
+                            val firstData = result?.firstOrNull() ?: return
+                            // The selection is dropped only when neither the compressed copy nor
+                            // the original image leads to a usable file.
+                            val filePath = findUsablePath(firstData)
+                            if (filePath != null) {
+                                listener.onPicSelected(filePath)
                             }
                         }
                     })
@@ -128,6 +129,46 @@
             override fun onPermissionDenied(isProhibit: Boolean) {
             }
         })
+    }
+
+    /**
+     * Finds the file to hand on for the picked image. The compressed copy is preferred; when its
+     * path is not set, or does not lead to a usable file, the original image is tried.
+     *
+     * @return the path of a usable file, or null when neither entry leads to one
+     */
+    private fun findUsablePath(media: LocalMedia): String? {
+        val candidates = listOf<String?>(media.compressPath, media.path)
+        for (localPath in candidates) {
+            val filePath = toFilePath(localPath)
+            if (!filePath.isNullOrBlank() && isUsableFile(File(filePath))) {
+                return filePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a path reported by the picker, either an absolute file path or a Uri string, into a
+     * file path. The result is not checked and may be null or blank.
+     */
+    private fun toFilePath(localPath: String?): String? {
+        if (localPath.isNullOrBlank()) {
+            return null
+        }
+        // An absolute path is used as it stands: parsed as a Uri it would be cut at a '#' or '?'
+        // in the file name, and '%' sequences would be decoded.
+        if (localPath.startsWith(File.separator)) {
+            return localPath
+        }
+        return PathUtil.getFilePath(Uri.parse(localPath))
+    }
+
+    /**
+     * True only for an existing regular file that can be read and has content.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     /**
